A color page can show an empty text panel. The panel is hidden only when the code and description are literally empty strings and no product is selected. A description of only spaces keeps the panel up, and so does a selected product whose name is empty or blank. In both cases the user sees a blank box over the swatch.

The panel should be hidden whenever it would show nothing readable. A product label with a blank name should not take up an empty line. Decorative texture handling should stay as it is.

Today `onViewCreated` fills `colorDescription` and `colorName` first. It then decides the panel's visibility by reading their text back and calling `toString().isEmpty()` on each, and it also checks `pd == null`. Only after that does the product block make `colorProduct` visible and set it to the product's name. The panel decision therefore never looks at what the product label will actually say. It only asks whether a `Product` object exists.

This leaves two holes. First, `isEmpty()` treats whitespace as content. A user description of "   " counts as text, so the panel stays `VISIBLE` and shows nothing legible. Second, when a product is selected but `getName()` returns an empty or blank string, `pd == null` is false. The panel stays visible and `colorProduct` is forced to `VISIBLE` with no text. Either way the page shows an empty band, which is exactly what the `GONE` branch exists to avoid.

Here is a concrete case: code "", description "  ", no product. The present lines evaluate the description check as false, so the panel is `VISIBLE`. The new lines treat "  " as blank, the code as blank and there is no product name, so the panel becomes `GONE`. A second case: code "", description "", and a decorative product named "". Today the panel and the product label are both visible and empty, and the texture is shown at 0.4 alpha. Afterwards the label is `GONE`, the panel is `GONE`, and the texture is still applied at 0.4. The texture sits over the page, not inside the panel, so it has nothing to do with whether the panel has text.

The fix needs the product label's text to be known before the panel decision. I move the panel check below the product block. In that block I set the label's text first, read it back, and only then choose its visibility. This mirrors the file's existing habit of deciding emptiness from what the views actually hold. It also covers a null name, since `setText(null)` leaves the view with empty text. A local `hasProductName` flag, false by default, carries the answer out of the `if (pd != null)` block. When there is no product it stays false, so that case behaves exactly as the old `pd == null` condition did.

I considered comparing the raw getter results from the `Color` and `Product` instead. Reading back through the views avoids assuming what types those getters return. It also keeps one blank test for all three texts. That test is a small static helper taking a `CharSequence`: it treats null, empty or whitespace-only text as blank by trimming the string form. Checking the raw strings would also duplicate the null handling that `setText` already gives.

While in the product block, I replace the second call to `this.currentColor.getSelectedProduct()` with the `pd` already in hand. The only caller-visible change there is that a blank product name now gives a `GONE` label instead of a `VISIBLE` empty one. With no product, the label and texture still keep whatever the layout defines, as the existing comment says. The texture branch keeps its decorative and non-decorative behaviour, including the 0.4f and 0.0f alphas.

Several comments need mending. The note above the text setters referred to the check "below", which now sits after the product block, so I reword it. The panel-hiding comment moves with the check and now says blank rather than empty, mentions the product name, and notes that whitespace counts as blank. The class header gains a sentence stating when the panel is hidden. Nothing else moves: swatch colours and image decoding are untouched, and the fragment is still built and fed a serialized `Color` under `ARG` exactly as before.

A test should pin down several cases with a `Color` whose code is empty:
- a whitespace-only description and no product gives a `GONE` panel;
- a non-empty code gives a `VISIBLE` panel;
- a product with a blank name hides both the product label and the panel, while a decorative product's texture keeps alpha 0.4;
- a product with a real name shows the label and the panel even when code and description are empty.

@@ -2,7 +2,8 @@
  * Shows one Color as a page. Its default color fills two swatch views, its stored image bytes are
  * decoded into a bitmap, and its code, user description and selected product name fill text views.
  * onCreate pulls the Color from the ARG argument, onCreateView only looks up the views, and
- * onViewCreated binds the data. onViewCreated does nothing when no Color was supplied.
+ * onViewCreated binds the data. onViewCreated does nothing when no Color was supplied. The text
+ * panel is hidden when code, description and product name would all show nothing readable.
  */
 package com.jalvanor.identikolor.fragments;
 
@@ -88,28 +89,21 @@
         // image view is cleared. With null bytes the view keeps what the layout set.
         colorImage.setImageBitmap(BitmapFactory.decodeByteArray(this.currentColor.getImgBytes(), 0, this.currentColor.getImgBytes().length));
       }
-      // The text views are filled before the visibility check below, which reads them back to
-      // decide whether the panel is empty.
+      // The text views are filled before the visibility check after the product block, which
+      // reads them back to decide whether the panel would show anything.
       colorDescription.setText(this.currentColor.getUserDescription());
       colorName.setText(this.currentColor.getCode());
       Product pd = this.currentColor.getSelectedProduct();
-
-
-      // The text panel is hidden only when code and description are empty and there is no
-      // product to name.
-      if (this.colorDescription.getText().toString().isEmpty()
-          && this.colorName.getText().toString().isEmpty()
-          && pd == null) {
-        this.textPanel.setVisibility(View.GONE);
-      } else {
-        this.textPanel.setVisibility(View.VISIBLE);
-      }
+      boolean hasProductName = false;
 
       // With no product, the product label and texture keep whatever visibility and content the
       // layout defines.
       if (pd != null) {
-        colorProduct.setVisibility(View.VISIBLE);
-        colorProduct.setText(this.currentColor.getSelectedProduct().getName());
+        // A product whose name is blank leaves nothing to read, so its label is hidden instead of
+        // showing an empty line.
+        colorProduct.setText(pd.getName());
+        hasProductName = !isBlank(colorProduct.getText());
+        colorProduct.setVisibility(hasProductName ? View.VISIBLE : View.GONE);
         // Decorative products lay their texture over the page at 40% opacity; other products clear
         // the bitmap and make the view fully transparent.
         if (pd.isDecorativo() == true) {
@@ -120,9 +114,27 @@
           decorativeTexture.setAlpha(0.0f);
         }
       }
+
+      // The text panel is hidden only when code and description are blank and there is no
+      // product name to show; whitespace alone counts as blank.
+      if (isBlank(this.colorDescription.getText())
+          && isBlank(this.colorName.getText())
+          && !hasProductName) {
+        this.textPanel.setVisibility(View.GONE);
+      } else {
+        this.textPanel.setVisibility(View.VISIBLE);
+      }
     }
 
 
   }
 
+  /**
+   * True when the text is null, empty or made only of whitespace, so a view holding it would show
+   * nothing readable.
+   */
+  private static boolean isBlank(CharSequence text) {
+    return text == null || text.toString().trim().isEmpty();
+  }
+
 }
